The connection setup in NetClient is one long method that mixes opening the socket, the greeting and mode exchange, and the cipher key exchange. It also has two separate ways of failing: a wrong greeting disconnects and returns -50 on the spot, while every other failure goes through the catch block. Writing an Integer and then flushing, and reading an Integer reply, are each spelled out in several places. The code should be reorganised so that each step of the exchange is easy to follow and to change. Return codes and the objects on the wire must stay exactly as they are.

Today `connect(boolean)` does everything inline. After the host and port guards it opens the socket and wraps the streams. It then reads the first object and branches. An Integer is taken as the cipher mode. Anything else is cast to a String and compared with "ObjectNet". After a good greeting it reads a handshake length, optionally runs `readHandshake`/`writeHandshake`, reads and discards a Double, reads the mode, zeroes it when `encrypt` is false, and echoes it back with a write and a flush. Finally, for a mode above zero, it reads the key words and key, acknowledges with a written and flushed Integer 0, and installs one `Blowfish` on both streams. The whole thing is a single try block of about fifty lines with comments threaded through it.

Two things make it awkward. First, there are two failure exits for the same outcome. A wrong greeting calls `disconnect()` and returns -50 from inside the try. Every exception, including a `ClassCastException` from an unexpected reply type, falls into the catch, which also calls `disconnect()`, and then reaches the trailing `return -50`. Anyone reading it has to confirm by hand that these two paths really agree. Second, small protocol steps repeat. "Write an Integer, then flush" appears twice in `connect` and once more, spread over four objects, in `sendCommand`. "Read the next object as an Integer and unbox it" appears twice in `connect` and once in `readResult`.

My plan is to split the exchange into the steps it already has. A private `negotiateMode(boolean encrypt)` runs the greeting branch and returns the agreed mode. A private `installCipher()` does the key exchange and sets the cipher on both streams. `connect` keeps the guards, the socket and stream creation, and the single try/catch, and inside it only says: open, negotiate, install the cipher if the mode is above zero, return 0. The stream creation stays inline in `connect` because the socket, reader and writer are fields that `disconnect` has to see whatever happens.

For the wrong greeting I want one failure path, not two. So `negotiateMode` throws an `IOException` with a short message instead of calling `disconnect` itself. That exception reaches the catch in `connect`, which calls `disconnect()`, and control then reaches `return -50`. The caller sees exactly what it sees today: the connection is dropped and the result is -50. The exception text is never surfaced, because the catch ignores `ex`, so it only helps when debugging. This needs a new import of `java.io.IOException`. The alternative the code suggests is returning a sentinel such as -1 from `negotiateMode`. That is worse, because a mode is an arbitrary int read from the server and no value is safely free to act as a sentinel.

I keep the cast `(String) obj` and the call `sync.equals("ObjectNet")` as they are rather than switching to `"ObjectNet".equals(obj)`. With the cast, a non-String greeting still fails with a `ClassCastException`, and a null greeting still fails with a `NullPointerException`. Both end at -50 through the catch exactly as now. Keeping the same shape means nobody has to argue that the behaviour is unchanged.

For the repeated writes I add a private `send(Object[] objects)` that writes each object in order and then flushes once. It is declared `throws Exception` like the other helpers, so whatever `writeObject` or `flush` throws still reaches the same catch blocks. The echo of the mode becomes `send(new Object[] { new Integer(nStatus) })`, the acknowledgement becomes `send(new Object[] { new Integer(0) })`, and `sendCommand` becomes a single `send` of command, nameSpace, user and password. The order of objects and the single flush after the four writes are preserved. I use an explicit `Object[]` rather than varargs, because the file is written in an older style (`new Integer(...)`, no generics) and I do not want to rely on a newer language level.

For the repeated reads I add a private `readInt()` that returns `((Integer) reader.readObject()).intValue()`, again declared `throws Exception`. The handshake length and the mode in `negotiateMode` use it, and `readResult` becomes `return readInt();` inside its existing try/catch. A non-Integer reply therefore still raises `ClassCastException`, which `readResult` still swallows and turns into `StatusCodes.ERROR_INVALID_DATA` without closing the connection, as its javadoc says. I deliberately do not route the Double read through a helper, since it happens once and its value is thrown away.

The order of operations on the wire must not move at all, since a server depends on it. In the greeting branch the sequence stays: read greeting, read length, handshake if the length is above zero, read Double, read mode, write echo, flush. In `installCipher` it stays: read `int[]` key words, read `byte[]` key, write and flush the 0 acknowledgement, and only then create the `Blowfish` and call `setCipher` on reader and writer. The acknowledgement therefore still travels in clear, and both streams still share one `bf`. The existing comments about this ordering move into the javadoc of the helpers, so they stay next to the code they describe.

The `encrypt` flag's odd scope also stays. It only matters in the "ObjectNet" branch, where it forces the echoed mode to zero. When the server opens with an Integer, `negotiateMode` returns that Integer directly, with no reply, and `encrypt` is ignored. I keep the existing comment that says so, inside `negotiateMode`.

Some examples. Say the server sends "ObjectNet", then Integer 0, then a Double, then Integer 2, and the caller passes `encrypt` false. Today `nStatus` becomes 0, Integer 0 is written and flushed, the cipher block is skipped, and `connect` returns 0. With the new structure `negotiateMode` reads the same four objects, sends Integer 0, and returns 0. `connect` skips `installCipher` and returns 0. Say instead the server sends Integer 1 first. Today `nStatus` is 1, nothing is echoed, the key words and key are read, 0 is acknowledged, and the cipher is installed. Now `negotiateMode` returns 1 immediately and `installCipher` does the same three wire steps in the same order, so the result is again 0. If the greeting is the string "Hello", today the code disconnects and returns -50 from inside the try. Now the `IOException` is caught, `disconnect()` runs once, and -50 is returned.

Other users of the class reach into `reader` and `writer` directly. They call `nc.reader.readObject()` right after `connect()`, `client.writer.writeObject(...)` after `sendCommand`, and `conn.writer.flush()`. They also call `sendCommand`, `readResult`, `connect` and `disconnect`. All of these stay public with the same signatures and results. The new helpers are private, so nothing outside can start depending on them. The public `CODE_*` constants and `disconnect` are untouched.

Neither the class comment nor the `connect` javadoc becomes false. `connect` still opens the socket, runs the opening exchange and installs one Blowfish when the mode is above zero. It still returns -50 for a wrong greeting or any exception. The `sendCommand` javadoc stays true too: if `writer` is null, `send` hits a `NullPointerException`, and the catch disconnects and returns `ERROR_INVALID_DATA`.

A test for this would use a fake server on a local socket. It should pin the exact object sequence the client writes in each branch: echo only in the "ObjectNet" branch, 0 acknowledgement only when the mode is above zero, and four objects followed by one flush in `sendCommand`. It should also check that -50 is returned and the fields are nulled for a wrong greeting, for a non-String greeting and for a non-Integer mode. Finally it should check that `readResult` on a String reply returns `ERROR_INVALID_DATA` and leaves `reader` non-null.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 import sydalia.applet.StatusCodes;
@@ -53,56 +54,59 @@
 			reader = new ObjectReader(new BufferedInputStream(socket.getInputStream()));
             writer = new ObjectWriter(new BufferedOutputStream(socket.getOutputStream())); 
 
-			int nStatus;
-			// The first object decides the flow. An Integer gives the cipher mode and needs no
-			// reply. Otherwise the greeting must be the string "ObjectNet", followed by a
-			// handshake length, a Double that is read and discarded, and the mode, which is echoed
-			// back.
-			Object obj = reader.readObject();
-			if (obj instanceof Integer)
-				// the server states the cipher mode directly
-				nStatus = ((Integer) obj).intValue();
-			else {
-				String sync = (String) obj;
-				if (!sync.equals("ObjectNet")) {
-					disconnect();
-					return -50;
-				}
-				// Handshake/synchronize with the server 
-				int len = ((Integer) reader.readObject()).intValue();
-				if (len > 0) {
-					reader.readHandshake(writer, len);
-					writer.writeHandshake(reader, len);
-				}
-				((Double) reader.readObject()).doubleValue();
-				nStatus = ((Integer) reader.readObject()).intValue();
-				// The encrypt flag takes effect only in this branch, where it makes the server
-				// receive a zero mode.
-				if (encrypt == false)
-					nStatus = 0;
-				writer.writeObject(new Integer(nStatus)); 
-				writer.flush();
-			}
-			// The key words and key arrive, and the 0 acknowledgement is sent, before setCipher is
-			// called; afterwards reader and writer share the same bf.
-			if (nStatus > 0) {
-				// the server sends the cipher key words and key
-				int keyWords[] = (int[]) reader.readObject();
-				byte key[] = (byte[]) reader.readObject();
-				writer.writeObject(new Integer(0));
-				writer.flush();
-				Blowfish bf = new Blowfish(); 
-				bf.setKeyWords(keyWords);
-				bf.setKey(key);
-				reader.setCipher(bf);
-				writer.setCipher(bf);
-			}
+			if (negotiateMode(encrypt) > 0)
+				installCipher();
 			return 0;
 		}
 		catch (Exception ex) {
 			disconnect();
 		}
 		return -50;
+	}
+	/**
+	 * Runs the opening exchange and returns the agreed cipher mode. The first object decides the
+	 * flow. An Integer gives the cipher mode and needs no reply. Otherwise the greeting must be
+	 * the string "ObjectNet", followed by a handshake length, a Double that is read and discarded,
+	 * and the mode, which is echoed back. A wrong greeting throws, so connect handles it like any
+	 * other failure.
+	 */
+	private int negotiateMode (boolean encrypt) throws Exception {
+		Object obj = reader.readObject();
+		if (obj instanceof Integer)
+			// the server states the cipher mode directly
+			return ((Integer) obj).intValue();
+		String sync = (String) obj;
+		if (!sync.equals("ObjectNet"))
+			throw new IOException("Unexpected greeting " + sync);
+		// Handshake/synchronize with the server 
+		int len = readInt();
+		if (len > 0) {
+			reader.readHandshake(writer, len);
+			writer.writeHandshake(reader, len);
+		}
+		((Double) reader.readObject()).doubleValue();
+		int nStatus = readInt();
+		// The encrypt flag takes effect only in this branch, where it makes the server
+		// receive a zero mode.
+		if (encrypt == false)
+			nStatus = 0;
+		send(new Object[] { new Integer(nStatus) });
+		return nStatus;
+	}
+	/**
+	 * The key words and key arrive, and the 0 acknowledgement is sent, before setCipher is
+	 * called; afterwards reader and writer share the same bf.
+	 */
+	private void installCipher () throws Exception {
+		// the server sends the cipher key words and key
+		int keyWords[] = (int[]) reader.readObject();
+		byte key[] = (byte[]) reader.readObject();
+		send(new Object[] { new Integer(0) });
+		Blowfish bf = new Blowfish(); 
+		bf.setKeyWords(keyWords);
+		bf.setKey(key);
+		reader.setCipher(bf);
+		writer.setCipher(bf);
 	}
 	/**
 	 * Flushing before close sends any buffered output. The fields are set to null so that a
@@ -157,12 +161,7 @@
 	 */
 	public int sendCommand(int command, String nameSpace) {
 		try {
-			writer.writeObject(new Integer (command));
-            writer.writeObject(nameSpace); 
-            writer.writeObject(user); 
-            writer.writeObject(password); 
-
-			writer.flush();
+			send(new Object[] { new Integer (command), nameSpace, user, password });
 			return readResult ();
 		}
 		catch(Exception ex) {
@@ -176,10 +175,24 @@
 	 */
 	public int readResult () {
 		try {
-            return ((Integer) reader.readObject()).intValue();
+            return readInt();
 		}
 		catch(Exception ex) {
 		}
 		return StatusCodes.ERROR_INVALID_DATA;
 	}
+	/**
+	 * Reads the next object as an Integer; any other type throws ClassCastException.
+	 */
+	private int readInt () throws Exception {
+		return ((Integer) reader.readObject()).intValue();
+	}
+	/**
+	 * Writes the objects in order and flushes once after the last of them.
+	 */
+	private void send (Object[] objects) throws Exception {
+		for (int i = 0; i < objects.length; i++)
+			writer.writeObject(objects[i]);
+		writer.flush();
+	}
 }
